When a connection continues past its last journey section, the arrival text in the connection row shows only a bare time. A reader cannot tell which section or stop that time belongs to. Callers should be able to ask for an arrival text that also names the section and the stop its departure time refers to. Rows that do not ask for this must look exactly as they do today.

The arrival text is shown when `showTexts` is on and `indices[1]` differs from `connection.sectionCount - 1`. Its whole content is the result of `StringUtils.getStopTime` for the departure time of the section at `indices[1]`. That value is a departure time inside the connection, not the connection's final arrival, yet it stands alone in the row. The section it comes from and the stop it applies to are both known at that point, but neither reaches the text.

I want this to be opt-in. `ConnectionView` builds this class with five positional arguments, and a longer line in every row would be a visible change nobody chose. A sixth constructor parameter, `showArrivalStop`, with a default of `false` keeps that call compiling and keeps its output. Reusing `showDepartureName` would save a parameter, but callers that already pass `true` for the departure side would suddenly get a different arrival text. The new parameter follows the same pattern of a Boolean `val` on the constructor, so the two sides can be switched independently.

Take `indices` of [2, 4] with 6 sections, where section 4 is named "S1", departs from "Central", and its time is formatted as "14:05". Today 4 differs from 5, so the text is "14:05". With the default it is still "14:05", and with `showArrivalStop` set it becomes "S1: 14:05 Central". If `indices[1]` is 5 instead, the condition fails and the view is `GONE` whatever the flag says. The flag only affects what the text holds, never whether it appears.

The stop name has to come from the same `departureTime` object as the time, because pairing that time with the connection's destination would be wrong. I therefore read the section once and take its name, time and location from there. The time itself still goes through `StringUtils.getStopTime` with the same arguments, so its formatting does not change. Appending that result to a `SpannableStringBuilder`, rather than concatenating strings, keeps any styling the formatter may have applied. `bindStopTimes` can run again on an existing helper, and since a new builder is created on each call, repeated binding cannot pile up names. A long stop name will need more width than a time alone, so whether the row's layout wraps or truncates it still has to be checked before a caller turns this on.

A test should pin down three cases: the default gives exactly the `getStopTime` result, the flag gives section name, time and stop in that order, and a last journey section that is also the final section hides the text with the flag on or off. Binding twice with the flag on should give the same text both times. The comment above the condition says the line shows the time from section 4, so it needs to mention the optional names as well.

@@ -19,9 +19,19 @@
 
 /**
  * Shows the departure and arrival times of a connection and optional texts for the sections at the given indices.
+ *
+ * @param showDepartureName puts the departure label in front of the departure text.
+ * @param showArrivalStop adds the section name and the stop name to the arrival text, which
+ * otherwise holds only the time.
  */
-class ConnectionStopView(context: Context?, vg: ViewGroup?, connection: Connection, request: ConnectionRequest?, val showDepartureName: Boolean)
-    : ConnectionViewBase(context, vg, connection, request) {
+class ConnectionStopView(
+    context: Context?,
+    vg: ViewGroup?,
+    connection: Connection,
+    request: ConnectionRequest?,
+    val showDepartureName: Boolean,
+    val showArrivalStop: Boolean = false
+) : ConnectionViewBase(context, vg, connection, request) {
 
     fun bindStopTimes() {
         val indices = TimeUtils.getJourneySectionIndices(connection)
@@ -80,9 +90,21 @@
         }
         // The arrival text appears only when the last journey section isn't the connection's final
         // one. With indices [2, 4] and 6 sections, 4 differs from 5, so the line shows the time
-        // from section 4.
+        // from section 4. With showArrivalStop, that section's name and departure stop are added.
         if (showTexts && arrivalText != null && indices != null && indices[1] != connection.sectionCount - 1) {
-            arrivalText.text = StringUtils.getStopTime(ctx, connection.getSection(indices[1]).departureTime.departureTime, false)
+            val section = connection.getSection(indices[1])
+            val departureTime = section.departureTime
+            val stopTime = StringUtils.getStopTime(ctx, departureTime.departureTime, false)
+            arrivalText.text = if (showArrivalStop) {
+                SpannableStringBuilder().apply {
+                    append(section.name + ": ")
+                    append(stopTime)
+                    append(" ")
+                    append(departureTime.location.name)
+                }
+            } else {
+                stopTime
+            }
             arrivalText.visibility = View.VISIBLE
         } else {
             arrivalText?.visibility = View.GONE
